A card whose item has no image, or that has no item bound yet, cannot be shown today: the image lookup is asked for resource id 0. Callers need a way to give the card grid a fallback image for such items. With no fallback set, the image should simply be left empty instead of failing. Changing the fallback should refresh cards that are already bound.

In executeBindings, itemImage starts at 0 and only takes a real value when item is non-null. The binding step then always calls getContext().getDrawable(itemImage). When the item is null, or its getImage() returns 0 because it has no picture, that becomes getDrawable(0). Android resolves drawables by id and has no resource 0, so the call throws Resources.NotFoundException instead of leaving the view blank. Title and background already handle a missing value: a null name or a null colour is passed straight to the view. The image is the only one of the three with no such path and no way to show something sensible.

What I want is a placeholder drawable resource that the owner of the binding can set once, plus a rule in the binding step. An item's own image wins. A zero image falls back to the placeholder. If the placeholder is also 0, the image view is cleared with setImageDrawable(null). I considered adding the placeholder as a second data-binding variable through setVariable. But that method only accepts id 4, and a new id would have to exist in the generated BR constants and in the layout. A plain setter on this class is enough, and the mapper constructs this class directly, so callers can reach it.

The setter stores the id and then has to make existing cards pick it up. The dirtyFlags comment already reserves 0x2 for a full rebind, and executeBindings treats both bits the same through the 0x3 mask. So the setter ORs in 0x2 under the same lock setItem uses and calls requestRebind. OR rather than assignment keeps a pending item bit intact, which changes nothing here, since both bits lead to the same work and hasPendingBindings only checks for non-zero. I skip notifyPropertyChanged: the placeholder is not an observable variable, and firing id 4 would wrongly signal that the item changed. The placeholder field is read inside executeBindings outside the lock, the same way this.item is read there.

Take a card built and bound before any item arrives. Today the first pass sees dirtyFlags 0x2 and item null, so itemImage stays 0 and getDrawable(0) throws. With the new lines and no placeholder, imageRes is 0, so the image is cleared, the title gets null and the background gets null. Now set the placeholder to some drawable id P and bind an item whose getImage() returns 0. The image shows P, while an item returning a real id R still shows R. Changing the default does not alter cards that carry their own image.

A test should pin down four cases on an attached binding after executePendingBindings. A null item with no placeholder leaves imageView.getDrawable() null and throws nothing. A null item with a placeholder shows that drawable. An item with its own image ignores the placeholder. Calling the setter after a bind makes hasPendingBindings true until the next pass. Callers that never touch the setter see the same images as today for every non-zero id. The only behaviour change for them is that id 0 now clears the image instead of throwing.

@@ -105,6 +105,23 @@
         super.requestRebind();
     }
 
+    // ресурс изображения по умолчанию; 0 — изображения нет
+    private int placeholderImage = 0;
+
+    /**
+     * Sets the drawable resource shown when the bound item is null or its image id is 0. Passing
+     * 0 leaves such cards without an image. Already bound cards are refreshed on the next pass.
+     */
+    public void setPlaceholderImage(int placeholderImage) {
+        this.placeholderImage = placeholderImage;
+        synchronized(this) {
+            // the placeholder is not part of the item, so ask for a full rebind
+            dirtyFlags |= 0x2L;
+        }
+        // запрос новой привязки
+        super.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -139,8 +156,15 @@
 
         // binding
         if ((dirtyFlags & 0x3L) != 0L) {
-            // itemImage is passed to getDrawable as a drawable resource id.
-            this.imageView.setImageDrawable(this.imageView.getContext().getDrawable(itemImage));
+            // itemImage is passed to getDrawable as a drawable resource id; 0 falls back to the
+            // placeholder, and with no placeholder either the image is cleared.
+            int imageRes = itemImage != 0 ? itemImage : this.placeholderImage;
+            if (imageRes != 0) {
+                this.imageView.setImageDrawable(this.imageView.getContext().getDrawable(imageRes));
+            }
+            else {
+                this.imageView.setImageDrawable(null);
+            }
 
             // A null colour leaves the layout without a background.
             this.rootLayout.setBackgroundDrawable(itemColor);
